The test that tokens of disabled and deleted users are refused runs with the same two-second access token validity as the expiry test. On a slow machine a token can run out before the check, so the refusal proves nothing about the user's state, or the earlier acceptance check fails for no good reason. Let each test choose how long its tokens live. Show that the refusals of disabled and deleted users happen while the token is still within its validity. Also cover two users whose tokens have different validities: one expires, the other keeps working.

The client in the test context gets an access token validity of 2 seconds, and the comment beside that value says why: a test should be able to wait out a token's life quickly. That suits the expiry test. The trouble is that the value sits in the shared configuration, so the test about disabled and deleted users lives under the same short clock without wanting it.

In that test a token is issued to bob and accepted once. The user is then disabled and saved, and the token must be refused. The refusal is recognised by InvalidTokenException, and I expect an expired token to raise the same type, because the expiry test goes through the same assertion. So the check cannot tell a token refused for its user's state from one that simply ran out.

Put numbers on it. Suppose bob's token is issued at 0 ms and the disabled user is saved by 2100 ms on a loaded machine. With a validity of 2 seconds the token expires at 2000 ms, so the refusal comes even if disabling a user has no effect on tokens at all. With a validity of 600 seconds it expires at 600000 ms, and at 2100 ms only the disabled user can explain the refusal. The opposite failure goes away too: if the first acceptance check for bob comes at 2100 ms, it fails today for a perfectly good user, and with the longer validity it passes.

Raising the shared value to 600 is the obvious alternative, but then the expiry test would have to sleep for ten minutes. A second configuration class would work, at the price of repeating beans for one number. I prefer to keep 2 seconds as the starting value and give tests a small helper, setAccessTokenValidity, that changes it for tokens issued afterwards. The expiry test then keeps its present validity without having to ask for it.

The helper loads the "esb" client from the ClientDetailsService bean and sets the seconds on it. This relies on the in-memory service returning the stored BaseClientDetails rather than a copy, and on the token services reading the validity from the client when they issue a token. Both are how I understand the library to behave, but the project's own token service should be checked for any override. The new case depends on both points, so a wrong assumption there shows up as a failing test. Nothing needs resetting afterwards, since each test gets a fresh context.

A longer validity makes the false pass very unlikely, but I also want the test to state the condition. The helper assertRefusedBeforeExpiry first runs the existing refusal check and then asserts that the token is not expired. The order matters: if the token is still unexpired after the refusal, it was unexpired during it. Checking beforehand would leave a gap in which the token could run out. Bob's and carol's refusals both go through this helper. The random token that was never issued keeps the plain check, because it has no validity to speak of.

With validity selectable, there is one more behaviour worth pinning down: a token keeps the validity it was issued with, and one user's expiry leaves another user's token alone. The new case issues a token to dan at 600 seconds, switches to 2 seconds and issues one to eve. Eve's token is accepted, then waited out and refused. After that dan's token must still be unexpired, be accepted under his name, and be the one found when looking up by user.

That case needs the same wait as the expiry test, so the sleep moves into waitOut together with its explanation. The arithmetic is unchanged: with 1700 ms left, it sleeps 1800 ms, and when the expiry has already passed it sleeps just the extra 100 ms. The expiry test calls it in the same spot, and its assertions after the wait stay exactly as they are, including the one that the expired token is no longer found for its user.

Some timing sensitivity remains. Eve's acceptance check still has to land inside two seconds, just as any acceptance of a short-lived token must. I keep it because a refusal after the wait means more when the same token is known to have worked before. The cost is one more wait of roughly two seconds, which seems fair for a case that really depends on time passing.

The comment next to the 2-second value speaks only of the first test, which would be too narrow once another test waits out a token as well. I reword it to cover any test and to point at the helper. Apart from that, only the static import of assertFalse is needed. Every existing check keeps its meaning, and the two about disabled and deleted users become stricter.

@@ -10,6 +10,7 @@
 package io.toro.integrate.security.oauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -97,7 +98,8 @@
             clientDetails.setClientId("esb");
             clientDetails.setAuthorizedGrantTypes(Arrays.asList("password", "refresh_token"));
             clientDetails.setAuthorities(Arrays.asList(ESBAuthorityType.ESB));
-            // Two seconds lets the first test wait out a token's life quickly.
+            // Two seconds lets a test wait out a token's life quickly. A test that needs its tokens
+            // to live longer calls setAccessTokenValidity.
             clientDetails.setAccessTokenValiditySeconds(2);
             clientDetails.setRefreshTokenValiditySeconds(-1);
             clientDetails.setScope(Arrays.asList("read"));
@@ -164,6 +166,27 @@
         return permissionManager.findUser(username);
     }
 
+    /** Sets the validity of the access tokens issued from now on in this test. */
+    private void setAccessTokenValidity(final int seconds) {
+        // The in-memory service returns the stored client details, not a copy, so the token
+        // services see the new validity when they issue the next token.
+        final ClientDetailsService clients = context.getBean(ClientDetailsService.class);
+        ((BaseClientDetails) clients.loadClientByClientId("esb")).setAccessTokenValiditySeconds(seconds);
+    }
+
+    private void waitOut(final OAuth2AccessToken token) throws InterruptedException {
+        // Sleeps until 100 ms past the token's expiry; for example, 2000 ms of validity with 300
+        // ms already spent gives 1700 + 100 ms. Math.max keeps the sleep from going negative when
+        // the expiry has already passed.
+        Thread.sleep(Math.max(0L, token.getExpiration().getTime() - System.currentTimeMillis()) + 100L);
+    }
+
+    private void assertRefusedBeforeExpiry(final OAuth2AccessToken token) {
+        assertRefused(token);
+        // Still unexpired after the refusal, so expiry cannot have been the reason for it.
+        assertFalse("token expired: " + token, token.isExpired());
+    }
+
     /** A request carrying the token as a bearer token, as the processing filter passes it on. */
     private Authentication bearer(final OAuth2AccessToken token) {
         // The provider receives only the token string as principal, with empty credentials; in
@@ -192,10 +215,7 @@
         assertEquals("ann", bearer(token).getName());
         assertEquals(token.getValue(), permissionManager.findOAuth2AccessTokenByUser(ann).getValue());
 
-        // Sleeps until 100 ms past the token's expiry; for example, 2000 ms of validity with 300
-        // ms already spent gives 1700 + 100 ms. Math.max keeps the sleep from going negative when
-        // the expiry has already passed.
-        Thread.sleep(Math.max(0L, token.getExpiration().getTime() - System.currentTimeMillis()) + 100L);
+        waitOut(token);
 
         assertRefused(token);
         // Once expired, the token is no longer found for its user either.
@@ -203,7 +223,29 @@
     }
 
     @Test
+    public void tokenKeepsTheValidityItWasIssuedWith() throws Exception {
+        setAccessTokenValidity(600);
+        final User dan = saveUser("dan");
+        final OAuth2AccessToken danToken = permissionManager.generateToken(dan);
+
+        setAccessTokenValidity(2);
+        final OAuth2AccessToken eveToken = permissionManager.generateToken(saveUser("eve"));
+        assertEquals("eve", bearer(eveToken).getName());
+
+        waitOut(eveToken);
+
+        assertRefused(eveToken);
+        // The other user's token has most of its ten minutes left and is not affected.
+        assertFalse(danToken.isExpired());
+        assertEquals("dan", bearer(danToken).getName());
+        assertEquals(danToken.getValue(), permissionManager.findOAuth2AccessTokenByUser(dan).getValue());
+    }
+
+    @Test
     public void tokensOfUnknownDisabledOrDeletedUsersAreRefused() throws Exception {
+        // Ten minutes, so that no token here expires before its user is disabled or deleted.
+        setAccessTokenValidity(600);
+
         // A random token value that was never issued.
         assertRefused(new DefaultOAuth2AccessToken(UUID.randomUUID().toString()));
 
@@ -214,12 +256,12 @@
         // enabled is then refused.
         bob.setEnabled(false);
         permissionManager.save(bob);
-        assertRefused(bobToken);
+        assertRefusedBeforeExpiry(bobToken);
 
         final OAuth2AccessToken carolToken = permissionManager.generateToken(saveUser("carol"));
         assertEquals("carol", bearer(carolToken).getName());
         // Deleting the user likewise makes the token issued to it unusable.
         permissionManager.deleteUser("carol");
-        assertRefused(carolToken);
+        assertRefusedBeforeExpiry(carolToken);
     }
 }
